The presentations grid does not reliably show the reply to the newest request. Every time the fragment's view is created it sends a new getPresentation request, and every reply is drawn when it arrives. A slow reply to an earlier request can therefore overwrite a newer one, and a reply that comes in after the view has been torn down is still pushed into the list. A reply without a presentation list, or one that fails to parse, leaves the previous items on screen. The grid should show only what the latest request for the current view returned. When that reply has nothing to show, the grid should be empty.

Today onViewCreated reads the employee id, wires the header and calls GetPresentation. GetPresentation builds a body and hands it to the host activity's sendRequest with an anonymous Response.Listener. Inside onResponse the reply is parsed with Gson into a PresentationResponse. If it has a non-null presentationLists, that list goes into a fresh listables and on to drawItems. Nothing ties a reply to the request that produced it or to the view that was live when it was sent. Whatever arrives is drawn.

The problem comes from how often that request goes out. onViewCreated runs once per view, not once per fragment. When the fragment comes back from the back stack, or its view is rebuilt for any other reason, the old view is destroyed and a new one is created. A second request is then sent while the first may still be in flight. Network replies can arrive in any order, so the final state of the grid depends on which reply lands last, not on which request was made last.

Take two requests. The first view sends request A, the user leaves and comes back, and the new view sends request B. If B's reply arrives first and A's a moment later, the present code draws B and then overwrites it with A. The older answer wins. If A arrives after the first view is gone but before B is sent, drawItems is called for a view that no longer exists. That probably lands in an adapter the base list fragment has already let go of, or worse, in one that belongs to the next view.

The second weakness is in the reply handling itself. The current comment says it plainly: if the reply or its list is missing, drawItems is not called and the grid keeps what it already showed. If parsing throws, the catch block only prints the stack trace and the grid again keeps what it had. So a reply that says "nothing for this employee" never clears items left over from an earlier reply. That is the same fault as the ordering issue: the grid does not reflect the newest answer.

My fix gives each request a number. A new private int field, presentationRequestId, counts requests sent for this fragment. GetPresentation increments it at the start and captures the result in a final local, requestId, which the anonymous listener closes over. The local has to be final because the listener is an anonymous inner class. When the reply arrives, onResponse first compares requestId with the current field value. If they differ, a newer request has been sent since, so it returns without touching listables or the grid.

I also override onDestroyView to bump the same counter before calling super. That single increment covers replies that arrive after the view is gone: the request they belong to is no longer the latest, so they fail the same check. I prefer this to checking isAdded() or getView() at reply time. Those checks only say whether some view exists, not whether it is the view that made the request. With the counter, one comparison answers both "is this the newest request" and "is its view still alive". A fragment that is detached without first destroying its view does not happen in the normal lifecycle, so onDestroyView is the right hook.

Threading should be fine without volatile or atomics. Volley delivers listener callbacks on the main thread, and onViewCreated and onDestroyView run there too, so every read and write of the counter happens on one thread. I believe sendRequest in BaseActivity wraps a plain Volley request. That is probably so, since it takes a Response.Listener, but it still has to be checked that it does not move delivery to another thread.

For the reply itself, I restructure onResponse so that parsing only fills a local list named received. Drawing happens once, after the try block, through a small private helper, showPresentations. If the parsed reply or its presentationLists is null, received stays empty and the grid is cleared. If parsing throws, the stack trace is still printed as before, and received is still empty, so the grid is cleared as well. The helper assigns listables and calls drawItems inside its own try/catch. Exceptions from drawItems were swallowed before, since it sat inside the old try, and I want to keep that.

I considered keeping the "leave the grid alone on a missing list" rule and only adding the ordering check. But then the grid would still show another reply's items when the newest reply says there is nothing, which is the stale state this task is meant to remove. Drawing an empty list is the honest result. It relies on drawItems accepting an empty list, which a list fragment base class very probably does. A quick look at BaseListFragmentNew is still worth doing.

The request body is left alone. It still carries emp_id and an empty account_list under the same keys, and the endpoint path is unchanged, so the server sees exactly what it sees today. The catch around body building also stays as it is. The public surface stays the same too: the class keeps its no-argument constructor and the package-visible listables field, and InstanceModule_adapter creates the fragment with new E_DetailingFragment(), which still compiles and behaves the same.

Comments that my changes make false have to be mended. The note on listables says it is replaced on each response; now it is replaced only for the latest accepted reply, and stale ones never touch it. The inline comment promising that a missing list leaves the grid as it was is now wrong and becomes a comment saying the grid is emptied. I also add a short comment next to the GetPresentation call in onViewCreated. It explains that a recreated view sends a fresh request and that replies to the previous view's request are ignored.

With concrete numbers: the first view's request gets id 1. Leaving the screen runs onDestroyView and moves the counter to 2. The recreated view's request gets id 3. If reply 1 then arrives, 1 differs from 3 and it is dropped; reply 3 draws normally. If reply 3 arrives first and reply 1 afterwards, the grid keeps reply 3's items, whereas the present code would finish on reply 1's. A reply whose presentationLists is null, arriving for the current request, now draws an empty list instead of leaving the previous items.

A test should pin down that ordering. With a stubbed sendRequest that records listeners, the test calls GetPresentation twice and fires the second listener and then the first. It should check that drawItems received only the second reply's items. A second case destroys the view before firing the listener and checks that drawItems is never called. A third feeds a reply without presentationLists, and one with malformed content, and checks that drawItems is called with an empty list.

Edge cases I checked: a single request with no view recreation behaves as before apart from the empty-list change. Repeated onDestroyView calls without new requests only push the counter further, which is harmless. Overflow of an int counter would need about two billion view recreations, so I do not guard it. The onClick handling and header wiring are untouched, since they do not bear on which reply is drawn.

@@ -41,10 +41,18 @@
 
 
     /**
-     * Replaced with a new list on each response, so items from an earlier response are not carried
-     * over.
+     * Holds the items drawn for the latest accepted response. It is replaced with a new list each
+     * time, so items from an earlier response are not carried over, and stale responses never
+     * touch it.
      */
     List<Listable> listables = new ArrayList<>();
+
+    /**
+     * Number of the latest presentation request sent for the current view. A response is drawn
+     * only when it carries this number, so a slower earlier request cannot overwrite a newer one.
+     * onDestroyView moves it on, so replies that arrive after the view is gone are dropped too.
+     */
+    private int presentationRequestId;
 
 
     private TextView img_back;
@@ -94,7 +102,17 @@
         Emp_id = BMSPrefs.getString(getContext(), "emp_id");
 
         findId();
+        // A view recreated from the back stack sends a fresh request; replies to the request of
+        // the previous view are ignored when they arrive.
         GetPresentation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down. Moving the number on
+        // makes its reply fail the request check in onResponse, so it never reaches drawItems.
+        presentationRequestId++;
+        super.onDestroyView();
     }
 
     private void findId() {
@@ -127,6 +145,9 @@
 
 
     private void GetPresentation(){
+
+        // Each call gets its own number; only the reply to the newest call may draw the grid.
+        final int requestId = ++presentationRequestId;
 
         // The body carries emp_id and an empty account_list array.
         JSONObject jsonObjectCI_Cat = new JSONObject();
@@ -144,12 +165,18 @@
         ((BaseActivity) getActivity()).sendRequest("/rest/E_detailingService/getPresentation", jsonObjectCI_Cat, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request was sent, or the view that asked is gone: drop this reply so it
+                // cannot overwrite what the current view shows.
+                if (requestId != presentationRequestId) {
+                    return;
+                }
+
+                List<Listable> received = new ArrayList<>();
                 try {
                     Log.e("jsonObjectEdetailing", response.toString());
 
 
                     Gson gson = new Gson();
-                    listables = new ArrayList<>();
 
                     Type type = new TypeToken<PresentationResponse>() {
                     }.getType();
@@ -157,21 +184,35 @@
                     // Gson maps the reply's JSON text onto PresentationResponse through the
                     // TypeToken type.
                     PresentationResponse jsonResponse = gson.fromJson(response.toString(), type);
-                    // If the reply or its list is missing, drawItems is not called and the grid
-                    // keeps what it already showed.
+                    // If the reply or its list is missing, there is nothing to show, and the grid
+                    // is emptied rather than left with the items of an earlier reply.
                     if (jsonResponse != null && jsonResponse.presentationLists != null) {
 
-                        listables.addAll(jsonResponse.presentationLists);
-                        drawItems(listables);
+                        received.addAll(jsonResponse.presentationLists);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                showPresentations(received);
             }
         });
     }
 
-
-
-    }
+    /**
+     * Draws the presentations of the latest reply, replacing whatever the grid showed before. An
+     * empty list clears the grid.
+     */
+    private void showPresentations(List<Listable> received) {
+        listables = received;
+        try {
+            drawItems(listables);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    }
